The level-up celebration cannot be hurried or closed by the player. It ignores taps, holds the screen for almost three seconds, then vanishes in a single frame. Let a tap anywhere move it along. A tap while the badge and texts are still arriving should show them in place. A tap after that should close the scene, and a short on-screen hint should say so. Closing should always be a brief fade, and the scene should keep taps to itself. Left alone, it should still finish after about 2950 ms. The latest onDismiss must be called exactly once.

Today the whole celebration is driven by one LaunchedEffect(Unit). Its body waits 250 ms, launches the title animations, waits another 200 ms, fades the subtitle in over 300 ms, waits 2200 ms and calls onDismiss. Those waits add up to 2950 ms, and nothing in the body can shorten them. The root Box has only fillMaxSize and a background, so it reacts to no input. A player who levels up often has to sit through the same sequence every time.

The end is abrupt as well. onDismiss follows the 2200 ms delay directly, so when the caller removes the content, a backdrop at 80% black goes away between two frames. The confetti makes this worse, because confettiProgress is animated over 3000 ms while dismissal comes at about 2950 ms. The scene is therefore cut while that animation is still running. A short fade of everything together hides the cut without retiming the confetti.

I want three stages with a clear meaning for a tap in each: Entering, Holding and Leaving. A tap in Entering completes the entrance, a tap in Holding starts the fade, and a tap in Leaving does nothing. The simpler rule would be that any tap closes the scene. I reject it because a level-up can probably appear while the player is already tapping on something, and one stray touch would then close the celebration before the level can be read.

The timing belongs in a second effect keyed on phase. Entering waits 750 ms and moves to Holding, Holding waits 1950 ms and moves to Leaving, and Leaving fades sceneAlpha to 0 over 250 ms and then calls the callback. Because the key is phase, a tap that changes it cancels the pending delay without any bookkeeping. The old timer therefore cannot fire later and close the scene too early.

The entrance animations must stay in the effect keyed on Unit. If I started them inside the phase effect, the step from Entering to Holding would cancel all of its children. The confetti would freeze at 750 ms, a quarter of the way through its 3000 ms. With two effects, the confetti keeps falling through the hold and the fade, whether or not the player taps.

Completing the entrance means calling snapTo on the values that the player is waiting for: the flash goes to 0, the title offset goes to 0, and the backdrop, badge, glow, title and subtitle values go to 1. snapTo is a suspend function, so the tap handler needs a coroutine scope, and rememberCoroutineScope supplies one that ends with the composition. I leave confettiProgress, sparkProgress and burstRadius alone, because they are decoration and jumping them to the end would cut the effect short.

There is a trap in how Animatable handles this. snapTo cancels an animateTo that is running on the same value, and the cancelled call throws a CancellationException in its own coroutine. The subtitle fade is currently called directly in the effect body. A tap during that fade would therefore end the whole entrance effect and take the confetti with it. Moving the call into its own launch confines the cancellation to that one child.

A tap can also arrive before the title has started. At 100 ms the entrance body is still inside its 250 ms delay, so it later calls animateTo on titleAlpha, titleOffsetY and subtitleAlpha after they have been snapped. Each of them already sits at its target with no velocity, so those calls move nothing. I do not need to keep a Job for the entrance and cancel it.

Take a player who taps once at 100 ms. Under the present lines the tap has no effect, titleAlpha is still 0 at that moment, and onDismiss comes at about 2950 ms. Under the new lines titleAlpha and subtitleAlpha become 1 straight away, the hold runs until about 2050 ms, and onDismiss follows at about 2300 ms. If the same player taps again at 600 ms, the fade starts there and onDismiss comes at about 850 ms.

With no taps, the stages last 750, 1950 and 250 ms, which is 2950 ms again. I take the fade out of the old 2200 ms hold instead of adding it on top, so a caller that leaves the scene alone is called back at about the same time as before. The price is that the scene is fully opaque for 250 ms less. A tap at 2800 ms falls inside the fade and changes nothing.

For input I use clickable on the root Box instead of a raw pointer handler, because it also gives accessibility services an action with a label. I pass a null indication, since a ripple across the full screen would compete with the celebration. The Box now consumes taps, so nothing beneath it in the same window receives them. I keep it enabled during Leaving for that reason, because an eager extra tap should not land on whatever is underneath. The alpha modifier goes before background, so the backdrop fades with its content.

The callback needs care now that the phase effect restarts. The current effect keeps the onDismiss from the composition in which it started, even if the caller passes another lambda later. rememberUpdatedState lets the Leaving branch call whichever lambda is current when the fade ends. Only that branch calls it, and no branch moves on from Leaving, so it runs once. If the content leaves composition earlier, the effect is cancelled and the callback is never called, as is the case now.

The player also has to learn that tapping works. A small "Tap to continue" line at the bottom edge fades in when Holding begins, so it does not compete with the entrance. I place it in the root Box and not in the title Column, because extra height in a centred column would shift the title and the rank badge. On a short landscape screen the line may come close to the rank badge, and that still has to be checked on a device.

A test should control the Compose clock by hand. It should pin down that an untouched scene has not called onDismiss at 2600 ms and has called it once shortly after 2950 ms. It should check that one tap at 100 ms does not dismiss, and that a second tap leads to exactly one call after the 250 ms fade. A tap at about 600 ms, during the subtitle fade, deserves its own case, with a check that the scene still finishes by itself. A further case should swap the onDismiss lambda midway and expect only the new one to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen level-up celebration: a dimmed backdrop with a brief white flash, falling
  * confetti, sparks flying out from the centre, a gold glow, a bouncing badge with the level
- * number, then a title, a subtitle and a rank badge. Eleven remembered Animatable values drive
+ * number, then a title, a subtitle and a rank badge. Thirteen remembered Animatable values drive
  * every visual, and each Canvas and modifier reads their current value so the scene redraws as
- * they move. A single LaunchedEffect starts them in a staggered order and then calls onDismiss.
+ * they move. One LaunchedEffect starts the entrance in a staggered order. A second one follows the
+ * current LevelUpPhase, moves it on when its time is up, and fades the scene out before it calls
+ * onDismiss. A tap moves the phase on early: it completes the entrance first, then closes.
  * The particle lists are built once from fixed seeds, so their layout does not change between
  * recompositions.
  */
@@ -16,18 +18,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +72,40 @@
 private val particleColorOrange = Color(0xFFFF8A65)
 private val particleColorWhite = Color.White
 
+/**
+ * Timeline of the celebration in milliseconds. The title waits for the badge, the subtitle waits
+ * for the title, and the entrance counts as finished once the subtitle has faded in. When nobody
+ * taps, the phases add up to 750 + 1950 + 250 = 2950 ms before onDismiss is called.
+ */
+private const val titleDelayMs = 250L
+private const val subtitleDelayMs = 200L
+private const val subtitleFadeMs = 300
+private const val entranceMs = titleDelayMs + subtitleDelayMs + subtitleFadeMs
+private const val holdMs = 1950L
+private const val hintFadeMs = 300
+private const val exitFadeMs = 250
+
+/**
+ * Stages of the celebration, in order. Each one ends by itself, and a tap can end the first two
+ * early.
+ */
+private enum class LevelUpPhase {
+    /**
+     * The badge and the texts are still animating in. A tap puts them in place at once.
+     */
+    Entering,
+
+    /**
+     * Everything can be read and the hint is shown. A tap starts the fade-out.
+     */
+    Holding,
+
+    /**
+     * The scene is fading out. Taps are swallowed and change nothing.
+     */
+    Leaving,
+}
+
 @Composable
 fun LevelUpDialogContent(level: Int, onDismiss: () -> Unit) {
     // Start values set the entrance: the badge begins at 15% scale, the title 60 dp below its
@@ -77,6 +121,14 @@
     val sparkProgress = remember { Animatable(0f) }
     val glowAlpha = remember { Animatable(0f) }
     val burstRadius = remember { Animatable(0.2f) }
+    // Applies to the whole scene, backdrop included, and stays at 1 until the fade-out.
+    val sceneAlpha = remember { Animatable(1f) }
+    val hintAlpha = remember { Animatable(0f) }
+
+    var phase by remember { mutableStateOf(LevelUpPhase.Entering) }
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda while the dialog is up; the latest one is called at the end.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Seeded so the confetti layout is the same every time the dialog is shown
     val confettiParticles = remember {
@@ -129,10 +181,10 @@
         }
     }
 
-    // With the Unit key this runs once while the dialog stays in composition; leaving composition
-    // cancels it, and onDismiss is then never called. Launched children run side by side, but the
-    // delays and the subtitle fade suspend this body: 250 + 200 + 300 + 2200 = 2950 ms until
-    // dismissal.
+    // With the Unit key this runs once while the dialog stays in composition. It only starts the
+    // entrance and the particles; the phase effect below decides when the dialog ends. Keeping the
+    // two apart lets the confetti fall on when the phase changes. Every animation has its own
+    // launch, so a tap that snaps one value cancels that animation alone.
     LaunchedEffect(Unit) {
         launch { backdropAlpha.animateTo(1f, tween(300)) }
         launch {
@@ -151,20 +203,72 @@
         // formula in the confetti Canvas relies on.
         launch { confettiProgress.animateTo(1f, tween(3000, easing = LinearEasing)) }
         // The title starts 250 ms in, once the badge fade-in has finished.
-        delay(250L)
+        delay(titleDelayMs)
         launch { titleAlpha.animateTo(1f, tween(300)) }
         launch { titleOffsetY.animateTo(0f, spring(dampingRatio = Spring.DampingRatioMediumBouncy)) }
-        delay(200L)
-        // This call is not launched, so the body waits its full 300 ms before the 2200 ms hold.
-        subtitleAlpha.animateTo(1f, tween(300))
-        delay(2200L)
-        onDismiss()
+        delay(subtitleDelayMs)
+        // Called directly, a cancelled fade would end this whole effect and stop the confetti.
+        launch { subtitleAlpha.animateTo(1f, tween(subtitleFadeMs)) }
+    }
+
+    // Restarts on every phase change, so a tap also cancels the delay of the phase it ends.
+    // Leaving composition cancels it too, and onDismiss is then never called.
+    LaunchedEffect(phase) {
+        when (phase) {
+            LevelUpPhase.Entering -> {
+                delay(entranceMs)
+                phase = LevelUpPhase.Holding
+            }
+            LevelUpPhase.Holding -> {
+                launch { hintAlpha.animateTo(1f, tween(hintFadeMs)) }
+                delay(holdMs)
+                phase = LevelUpPhase.Leaving
+            }
+            LevelUpPhase.Leaving -> {
+                // No branch moves on from here, so onDismiss is called only once.
+                sceneAlpha.animateTo(0f, tween(exitFadeMs))
+                currentOnDismiss()
+            }
+        }
+    }
+
+    val onTap: () -> Unit = {
+        when (phase) {
+            LevelUpPhase.Entering -> {
+                phase = LevelUpPhase.Holding
+                // Confetti, sparks and burst are left running. A title or subtitle animation that
+                // starts after this finds its value already at the target and moves nothing.
+                scope.launch {
+                    flashAlpha.snapTo(0f)
+                    backdropAlpha.snapTo(1f)
+                    badgeAlpha.snapTo(1f)
+                    badgeScale.snapTo(1f)
+                    glowAlpha.snapTo(1f)
+                    titleAlpha.snapTo(1f)
+                    titleOffsetY.snapTo(0f)
+                    subtitleAlpha.snapTo(1f)
+                }
+            }
+            LevelUpPhase.Holding -> {
+                phase = LevelUpPhase.Leaving
+            }
+            LevelUpPhase.Leaving -> Unit
+        }
     }
 
     // The backdrop is at most 80% black.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No ripple: it would spread over the full screen and compete with the celebration.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Continue",
+                onClick = onTap,
+            )
+            // Placed before the background so that the backdrop fades together with the content.
+            .alpha(sceneAlpha.value)
             .background(Color.Black.copy(alpha = backdropAlpha.value * 0.8f)),
         contentAlignment = Alignment.Center,
     ) {
@@ -353,5 +457,16 @@
                 fontSize = 12.sp,
             )
         }
+
+        // The hint is kept out of the column above, whose centring would shift with extra height.
+        Text(
+            text = "Tap to continue",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+                .alpha(hintAlpha.value),
+            color = particleColorWhite.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+        )
     }
 }
